The toggle button body treats a size as unspecified only when the packed value equals one exact constant. A size whose two dimensions are both NaN under any other bit pattern is therefore taken as a real size, and the button ends up inside the sized row. A size with only one real dimension also hands NaN on as if it were a measurement. A size with no usable dimension should always get the plain layout, and a missing dimension should simply impose no limit. Fully given sizes and the usual unspecified value must behave as they do now.

The choice between the two layouts rests on a single test, sizeValue != 9205357640488583168L. In hexadecimal that constant is 0x7fc000007fc00000, which is the same 32-bit word twice, and 0x7fc00000 read as a float is the canonical NaN. So the marker is really a pair of floats that are both NaN, stored in one long. The present test compares the long as an integer and knows nothing of that structure.

This matters because NaN is not one bit pattern. Any float word with all exponent bits set and a non-zero fraction is NaN, with either sign. Take 0xffc00000ffc00000, two NaNs with the sign bit set. As a long it differs from the marker, so the present condition is true, the group with key 3458246 opens, and widthOf and heightOf of that value go to sizeIn. Neither dimension means anything, yet the caller gets the row layout rather than the plain one. Such a value can come from float arithmetic that produces a NaN with another sign or payload before the size is packed; whether any caller does that today still has to be checked.

The second gap is the size that is half given. Take 0x422000007fc00000: the upper word is 40.0f and the lower word is the canonical NaN. It is not the marker, so it rightly goes to the sized branch, since there is one real dimension to honour. But the other dimension then reaches sizeIn as NaN, assuming widthOf and heightOf simply unpack the halves. Possibly sizeIn copes with that by itself, but this body should not depend on it when it can say plainly that the dimension has no limit.

For the first gap I test the halves as floats. hasDimension splits the long into its upper and lower words, turns each into a float with Float.intBitsToFloat, and answers true if at least one of them is not NaN. The marker gives false, as it must, and so does 0xffc00000ffc00000, which now opens group 4389176 like any other unspecified size. 0x422000007fc00000 gives true because of the 40.0f. The helper is symmetric in the two halves, so it makes no assumption about which word holds the width.

I considered calling ColorConverter.widthOf and heightOf before the branch and testing their results, which would avoid the bit work. The snag is that today both are called only once the marker has been ruled out. They might refuse the marker, and I would have to check that before moving the calls. Unpacking with the standard library sidesteps the question, and the two converters are still called only inside the sized branch. They can no longer receive a value with two NaN halves at all, which is a slightly narrower input than now.

Adding more constants to the comparison is not a serious option either. There are millions of NaN patterns per half, and every pair of them would have to be covered. Comparing with Float.isNaN is the definition of what the marker is meant to express.

For the second gap I pass each dimension through minimumFor, which returns the dimension itself unless it is NaN, and 0.0f otherwise. The first two numbers given to sizeIn are probably lower bounds, with upper bounds after them, and a lower bound of zero restricts nothing. With 0x422000007fc00000 the call then gets 40.0f for one dimension and 0.0f for the other. The alternative is to extend the last argument, 12, which looks like a mask saying that the third and fourth values should take their defaults. Setting two further bits might express the same thing, but that relies on how sizeIn reads bits that this call never sets. A zero bound relies on much less, so the 12 and the two trailing 0.0f stay as they are.

Fully given sizes should come out the same. With 0x4220000042200000 both halves are 40.0f, hasDimension is true, and minimumFor hands both values through untouched. Zero, negative and infinite dimensions are not NaN either, so they also pass exactly as they do at present; judging them is a different question and I leave it to sizeIn.

There is a small effect on recomposition. The branches open replace groups with different keys, so a size that moves from the marker to another all-NaN value currently swaps the whole group and throws away what was remembered in it. With the new condition both values land in the unspecified branch, and the callback remembered there can survive while the click state stays the same. The keys themselves stay as they are.

The descriptions have to follow. The class comment speaks of a specified size, and the comment by the condition says that one constant marks an unspecified one. Both would mislead after this, so they should say that one given dimension is enough for the sized layout. I also note on the size field that each half may be NaN by itself. The field, its type and the constructor do not change, so code that creates this object is unaffected.

A test should pin the choice of layout for four values: the marker, 0xffc00000ffc00000, 0x422000007fc00000 and 0x4220000042200000. The first two should open the unspecified group and the last two the sized one. For the half-given value it should also check that no NaN reaches the sizing modifier, and it is worth mirroring it as 0x7fc0000042200000 so that each dimension is missing once. A mixed pair such as 0x7fc00000ffc00000 guards against anyone going back to comparing whole longs.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a toggle button bound to a click state, in a layout chosen by whether
- * size is specified. With a specified size, it wraps the button in a sized row layout node using a
- * dark or light arrangement. Otherwise it places the button straight on the given modifier. Each
+ * size gives at least one dimension. If it does, the button is wrapped in a sized row layout node
+ * using a dark or light arrangement, and a dimension that is missing sets no limit. If both
+ * dimensions are missing, the button is placed straight on the given modifier. Each
  * branch remembers its click callback and rebuilds it only when the click state changes.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    // Lower bound handed to sizeIn for a dimension that the size leaves open.
+    private static final float NO_MINIMUM = 0.0f;
+
+    // Two floats packed into one long, one per dimension. Either half may be NaN by itself, which
+    // leaves that dimension unspecified.
     public final long size;
     public final boolean isDark;
     public final Modifier2 modifier;
@@ -22,6 +28,24 @@
         this.isDark = isDark;
         this.modifier = modifier2;
         this.onClick = clickState;
+    }
+
+    // Tells whether a packed size gives at least one dimension. The halves are tested as floats
+    // because NaN has many bit patterns, so comparing the whole long with one constant would take
+    // the other patterns for real sizes.
+    private static boolean hasDimension(long packedSize) {
+        float upperHalf = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float lowerHalf = Float.intBitsToFloat((int) packedSize);
+        return !Float.isNaN(upperHalf) || !Float.isNaN(lowerHalf);
+    }
+
+    // Returns the dimension itself, or a bound that restricts nothing when it is unspecified.
+    // Every other value, including zero and infinity, is passed through as it is.
+    private static float minimumFor(float dimension) {
+        if (Float.isNaN(dimension)) {
+            return NO_MINIMUM;
+        }
+        return dimension;
     }
 
     @Override
@@ -40,15 +64,20 @@
             Modifier2 modifier2 = this.modifier;
             ClickState clickState = this.onClick;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // 9205357640488583168L marks an unspecified size
-            if (sizeValue != 9205357640488583168L) {
+            // 9205357640488583168L is the usual unspecified size, with the same NaN in both halves.
+            // Any other pair of NaN halves means the same and takes the unsized branch too, while
+            // one real dimension is enough for the sized branch.
+            if (hasDimension(sizeValue)) {
                 // Each branch opens a replace group with its own key, so switching between sized
                 // and unsized swaps the whole group instead of reusing slots.
                 composerImpl.startReplaceGroup(3458246);
                 RowArrangement arrangement = dark ? CoroutineRunner.DARK_ARRANGEMENT : CoroutineRunner.LIGHT_ARRANGEMENT;
                 // Width and height are unpacked from the packed size and applied through sizeIn on
-                // the caller's modifier.
-                Modifier2 sizedModifier = PaddingModifiers.sizeIn(modifier2, ColorConverter.widthOf(sizeValue), ColorConverter.heightOf(sizeValue), 0.0f, 0.0f, 12);
+                // the caller's modifier. At most one of them is unspecified here, and that one is
+                // replaced so that NaN never reaches sizeIn as a measurement.
+                float minWidth = minimumFor(ColorConverter.widthOf(sizeValue));
+                float minHeight = minimumFor(ColorConverter.heightOf(sizeValue));
+                Modifier2 sizedModifier = PaddingModifiers.sizeIn(modifier2, minWidth, minHeight, 0.0f, 0.0f, 12);
                 RowPolicy policy = PdfParser.rowMeasurePolicy(arrangement, MultiTypeAdapter.ALIGNMENT, composerImpl, 0);
                 int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                 LocalMap localMap = composerImpl.currentLocalMap();
@@ -83,6 +112,8 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
+                // Neither dimension is given. All such sizes share this group, so moving from one
+                // NaN pattern to another keeps the remembered callback.
                 composerImpl.startReplaceGroup(4389176);
                 boolean stateChanged2 = composerImpl.changed(clickState);
                 Object remembered2 = composerImpl.rememberedValue();
